The fall animation does not return characters to a fully visible state. The start state makes each character transparent and moves it up, but the default state only moves it back down. Wherever the default state is applied after the start state, the text sits in place and stays invisible. This applies to both the character and the style variant.

The reported start duration is also too long by one step. It is measured as if there were one more character than there is, and it is still 400 ms for empty text. Callers that schedule around this animation therefore wait longer than the characters actually move. The total duration should end exactly when the last character lands, or be zero when there is nothing to animate.

Today the start state of a character sets the vertical offset to minus the text height and the alpha to 0. The style-based overload does the same with the offsetY and textAlpha properties. The two default-state methods are meant to describe the resting look of a character. They only set the offset back to 0 and never touch alpha. Any path that puts a character into its start state and later falls back to the default state therefore leaves it at alpha 0. The base class probably does this when the text is shown without playing the animation, or when a played animation is reset. The same gap exists in both overloads, so both need the matching fix: alpha 255 for the character and textAlpha 255 for the style. The fade animators already run from 0 to 255, so 255 is the value the animation itself treats as fully visible.

The second problem is in getStartAnimDuration, which returns 100L * getCharSize() + 400. Per character, the builder methods start the animators at a delay of 100 ms times the index and run them for 400 ms. Each character's own start duration is therefore 100 times index plus 400. The last character has index getCharSize() - 1, so the animation really ends at 100 * (n - 1) + 400.

Take five characters. The last one has index 4 and lands at 800 ms, but getStartAnimDuration reports 900 ms. Because getSuggestedTime adds 1500 to that, it reports 2400 instead of 2300. With one character the reported value is 500 ms for a 400 ms fall. With an empty text it is 400 ms, although nothing moves at all. The class also has a consumer in the text layer code, which checks for this class by instanceof. Anything there that waits for the start animation before doing something else is probably delayed by one whole step for no reason.

The root cause is that the same two numbers, 100 and 400, are written out six times in the builder methods and once more in the total. The total was derived by hand and drifted from the per-character formula. I want the per-character end time and the total end time to come from a single place, so they cannot disagree again. I will introduce two private constants, one for the stagger between characters and one for the duration of a single character. I will also add a small private static helper that gives the end time of the character at a given index.

Both builder overloads will use the constants for setDuration and setStartDelay, and the helper for setStartAnimDuration. getStartAnimDuration will ask the helper for the last index. The values each character gets are unchanged: a delay of 100 times index, a duration of 400, and a per-character start duration of 100 times index plus 400. Only the total changes. The class comment about 100 ms and 400 ms remains accurate.

An alternative would be to keep the literals and just subtract one in getStartAnimDuration. That corrects today's number but leaves the same duplication that caused the mistake. Another alternative is to compute the total as the maximum of the per-character durations. That would need the character objects, which getStartAnimDuration does not have, while getCharSize() is already what it uses. The helper keeps the arithmetic identical to the per-character values.

For the empty case I return 0 when getCharSize() is 0 or less, rather than letting the helper compute an end time for index -1. That would give 300, which is meaningless. With no characters there is no fall, so zero is the honest duration. getSuggestedTime then yields 1500, which is just the hold time.

Nothing public is renamed. The overridden methods keep their signatures, and the new members are private. Callers that construct or check for this class compile as before. What they observe is a shorter start duration and suggested time, by exactly 100 ms for non-empty text and by 400 ms for empty text. Characters left in the default state now show up at full opacity instead of staying transparent. The property names passed to the animators stay the same: offsety and alpha for the character, offsetY and textAlpha for the style.

A test should apply the start state and then the default state to a character and check that the offset is 0 and the alpha is 255. It should do the same through the style overload for offsetY and textAlpha. For timing, it should check that getStartAnimDuration is 0 for empty text, 400 for one character and 800 for five. It should also check that for every index, the per-character start duration matches the start delay plus the duration of its animators. Finally, it should check that the last character's value equals the overall start duration.

@@ -10,9 +10,24 @@
  */
 public class FallAnimText extends AnimText {
 
+    /** Delay between the starts of two neighbouring characters, in ms. */
+    private static final long CHAR_DELAY = 100L;
+
+    /** Time a single character takes to fall and fade in, in ms. */
+    private static final long CHAR_DURATION = 400L;
+
+    /**
+     * Time from the start of the animation until the character at the given index
+     * has finished falling.
+     */
+    private static long charEndTime(int index) {
+        return CHAR_DELAY * index + CHAR_DURATION;
+    }
+
     @Override
     protected void iniDefaultCharAnimState(CharAnim charAnim) {
         charAnim.setOffsety(0);
+        charAnim.setAlpha(255);
     }
 
     @Override
@@ -29,14 +44,14 @@
     @Override
     protected void onBuilderStartAnimation(CharAnim charAnim, int index) {
         ObjectAnimator fall = ObjectAnimator.ofFloat(charAnim, "offsety", -height, 0);
-        fall.setDuration(400);
-        fall.setStartDelay(100L * index);
+        fall.setDuration(CHAR_DURATION);
+        fall.setStartDelay(CHAR_DELAY * index);
         charAnim.addStartAnim(fall);
         ObjectAnimator fade = ObjectAnimator.ofInt(charAnim, "alpha", 0, 255);
-        fade.setDuration(400);
-        fade.setStartDelay(100L * index);
+        fade.setDuration(CHAR_DURATION);
+        fade.setStartDelay(CHAR_DELAY * index);
         charAnim.addStartAnim(fade);
-        charAnim.setStartAnimDuration(100L * index + 400);
+        charAnim.setStartAnimDuration(charEndTime(index));
     }
 
     @Override
@@ -52,24 +67,30 @@
     @Override
     protected void iniDefaultCharAnimState(CharAnim charAnim, CharStyle charStyle) {
         charStyle.setOffsetY(0);
+        charStyle.setTextAlpha(255);
     }
 
     @Override
     protected void onBuilderStartAnimation(CharAnim charAnim, CharStyle charStyle, int index) {
         ObjectAnimator fall = ObjectAnimator.ofFloat(charStyle, "offsetY", -height, 0);
-        fall.setDuration(400);
-        fall.setStartDelay(100L * index);
+        fall.setDuration(CHAR_DURATION);
+        fall.setStartDelay(CHAR_DELAY * index);
         charStyle.addStartAnim(fall);
         ObjectAnimator fade = ObjectAnimator.ofInt(charStyle, "textAlpha", 0, 255);
-        fade.setDuration(400);
-        fade.setStartDelay(100L * index);
+        fade.setDuration(CHAR_DURATION);
+        fade.setStartDelay(CHAR_DELAY * index);
         charStyle.addStartAnim(fade);
-        charStyle.setStartAnimDuration(100L * index + 400);
+        charStyle.setStartAnimDuration(charEndTime(index));
     }
 
     @Override
     public long getStartAnimDuration() {
-        return 100L * getCharSize() + 400;
+        int charSize = getCharSize();
+        if (charSize <= 0) {
+            return 0;
+        }
+        // the animation ends when the last character has landed
+        return charEndTime(charSize - 1);
     }
 
     @Override
